The car dropdown ignores what the user types: every query brings back the full list, so the field is a plain list with a keyboard attached, and a long table has to be scrolled by hand. Typing should narrow the rows to cars whose name contains every typed word, in any order and regardless of case. Each row should show in bold where the typed words were found. Empty or blank text must still give all cars in their present order, with plain names. Ticking a row must keep marking the car that row shows, even if the rows have since been narrowed.

The gap sits in `performFiltering`. It receives a `constraint`, never reads it, and puts everything `getCars()` returns into the results; `publishResults` then clears the adapter and adds that same list back. With "Light van", "Heavy van" and "Light truck" in the table, typing "van li" gives three rows, exactly as typing nothing does. An auto-complete field reruns its filter as the text changes, so the list is reloaded for a query that can have no effect on it.

I want matching by words rather than by prefix or by one whole substring. `ArrayAdapter` brings its own filter, but that one works on the item's `toString()` and on prefixes, and this class already replaces it so that it can reload from the DAO. A single `contains` on the raw text would be shorter, yet "van light" would then miss "Light van", and a trailing space could empty the list. Splitting at white space and asking that every word occurs somewhere in the name covers both cases, and a user need not remember how the name begins.

Filtering in Kotlin after `getCars()` seems better here than a new query. The DAO call already loads all cars each time, a car class table is probably small, and a LIKE query would need changes outside this class plus care for wildcard characters in the typed text. `filter` on the list also keeps the order of the elements, so I don't need any ranking, and the narrowed rows appear in the same relative order as in the full list.

With the new lines "van li" becomes the words "van" and "li". "Heavy van" fails on "li" and "Light truck" fails on "van", so only "Light van" remains. In its row the bold spans cover 0 to 2 for "Li" and 6 to 9 for "van", since the search ignores case and the name itself is shown untouched. An empty string, a blank one or a null constraint yields no words; `all` over an empty list is true, so every car stays, without a special branch in the filter.

The bold text needs to know which words the current rows belong to. `getView` has no constraint, so the adapter has to remember them, and `publishResults` is the right place to store them: it runs on the UI thread alongside the replacement of the rows, while `performFiltering` runs on a worker. I set the words before `clear()`, because changing the contents triggers the redraw that reads them. A row might still be drawn whose name lacks a word, for instance if rows are put in without filtering, so the highlighter skips any word it doesn't find instead of passing a negative start to the span.

When there are no words, the highlighter hands back the plain string and not a spannable, so an unfiltered row gets the same text as today. A missing name goes through `orEmpty()`, which a text view shows as empty just as it does null. In the filter the same treatment means a nameless car appears only when nothing is typed. Only the first occurrence of each word is marked; that is enough to explain why a row matched and keeps the loop simple.

Narrowing also makes an existing habit riskier. The checkbox listener calls `getItem(position)` at the moment of the tick, not when the row is built. While every query yields the same list that hardly matters, but once the list shrinks, position 2 may be another car or no longer exist, and the tick would flag the wrong car or throw. I therefore look the car up once in `getView` and let the listener use that object. Clearing the earlier mark goes through `checkedId`, not through the visible rows, so it works even if the car ticked before is currently filtered out.

Callers will notice that text already in the field now counts as a query. If a screen fills in a car name beforehand and then filters, the user gets the matching cars instead of the whole table. That follows from the request, but it still has to be checked whether any screen relies on the full list opening over existing text. The existing adapter test filters with an empty string and builds every row, and that path still yields all cars.

A test should pin down that "van li" leaves only "Light van" with those two bold ranges, that blank text restores all the rows in table order without spans, and that an unmatched word gives an empty adapter. One more should build a row, narrow the list, tick the old row's box and confirm that the flag lands on the car the row was built for.

@@ -1,13 +1,18 @@
 /*
  * Shows the rows of the car class table in an auto-complete dropdown, each row with a checkbox
- * that marks the row flagged always active. The filter ignores the typed text, reloads every car
- * through the DAO and replaces the adapter contents. The checkbox listener writes the flag through
+ * that marks the row flagged always active. The filter reloads the cars through the DAO, keeps
+ * those whose name contains every typed word and replaces the adapter contents; the rows show
+ * the typed words in bold. The checkbox listener writes the flag through
  * the DAO and moves checkedId, which getView compares against each row id to decide which box is
  * ticked.
  */
 package ir.cybevik.wholesaler.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,36 @@
     private var checkedId = MyApplication.roomDatabase.carClassDao()
         .getCars().firstOrNull { it.alwaysActive }?.id
 
+    /**
+     * The typed words the current rows were filtered by; empty while the full list is shown.
+     */
+    private var shownWords: List<String> = emptyList()
+
+    /**
+     * Splits the typed text at white space; null or blank text gives no words.
+     */
+    private fun splitWords(text: CharSequence?): List<String> =
+        text?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }.orEmpty()
+
+    /**
+     * Puts the first occurrence of each shown word in bold. Without words the plain name is
+     * returned.
+     */
+    private fun highlightWords(name: String): CharSequence {
+        if (shownWords.isEmpty()) return name
+        val highlighted = SpannableString(name)
+        for (word in shownWords) {
+            val start = name.indexOf(word, ignoreCase = true)
+            if (start >= 0) {
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, start + word.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return highlighted
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val inflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -35,10 +70,13 @@
         val chbPermanent: CheckBox = rootView.findViewById(R.id.chbPermanent)
         val txtItem: TextView = rootView.findViewById(R.id.txtItem)
 
-        txtItem.text = getItem(position)?.name
+        // Looked up once, so a tick applies to the car this row was built for, even when the rows
+        // have been narrowed since.
+        val car = getItem(position)
+        txtItem.text = highlightWords(car?.name.orEmpty())
         // Only the row whose id equals checkedId is ticked; while checkedId is null, no row is
         // ticked.
-        chbPermanent.isChecked = getItem(position)?.id == checkedId
+        chbPermanent.isChecked = car?.id == checkedId
         // Ticking a row clears the row ticked last, then stores this one as always active.
         // Unticking writes nothing.
         chbPermanent.setOnCheckedChangeListener { attachBtn, isChecked ->
@@ -47,8 +85,8 @@
                     MyApplication.roomDatabase.carClassDao().updateAlwaysActive(it, false)
                 }
                 MyApplication.roomDatabase.carClassDao()
-                    .updateAlwaysActive(getItem(position)?.id ?: 0, true)
-                checkedId = getItem(position)?.id
+                    .updateAlwaysActive(car?.id ?: 0, true)
+                checkedId = car?.id
             }
         }
         return rootView
@@ -57,12 +95,15 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * The constraint is not read, so every query returns the full list of cars and typing
-             * never narrows the rows.
+             * Keeps the cars whose name contains every typed word, in any order and ignoring case.
+             * Without words every car is kept.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
-                val cars = MyApplication.roomDatabase.carClassDao().getCars()
+                val words = splitWords(constraint)
+                val cars = MyApplication.roomDatabase.carClassDao().getCars().filter { car ->
+                    words.all { car.name.orEmpty().contains(it, ignoreCase = true) }
+                }
                 filterResults.values = cars
                 filterResults.count = cars.size
                 return filterResults
@@ -72,6 +113,8 @@
                 constraint: CharSequence?,
                 results: FilterResults?
             ) {
+                // Set before the rows change, since redrawing them reads the words.
+                shownWords = splitWords(constraint)
                 // The rows are replaced by the results, which redraws them.
                 clear()
                 addAll(results?.values as List<CarClassTable>)
